When auto print is checked, the save button can store a wrong lead-time window without telling anyone. If a time passes validation but cannot be converted, the error is only printed as a stack trace. The offsets are then saved anyway, which probably means the current moment, and the panel closes. The validation also judges every field twice: once to decide whether to warn and once more to decide what to clear. Saving should never store a time that was not converted. The user should see the usual format message, the affected fields should be emptied, and the panel should stay open.

Today `actionPerformed` first calls `isValidInput`. When auto print is checked, it creates two change sets with `ChangeSetFactory.now()` and calls `setTime` on each inside a single try block. That block catches `NumberFormatException` and `ChangeSetException` and only prints their stack traces. Control then falls through to `panel.printParams.setOffsets(fromChangeSet, toChangeSet)`. After that come the label count, the two check boxes and `panel.close(false)`. So a conversion failure is swallowed. The change sets go into the print parameters carrying whatever `now()` gave them, which is probably the current moment, and the window closes as though the save worked.

The comment above the parsing says that `isValidInput` has already checked the text, so only in-range numbers arrive. That holds only as far as `panel.isValidTime` agrees with `Integer.parseInt` and `setTime`. The javadoc of `isValidInput` gives the hour range as [0,24]. If `isValidTime` follows that, an hour of "24" with minutes "00" passes validation. `setTime(24, 0, 0)` may then throw `ChangeSetException`. The same happens if `isValidTime` tolerates text that `parseInt` rejects, such as a number with surrounding spaces. Under the present lines, entering 24:00 in the "from" fields leaves `fromChangeSet` at its `now()` value. Because both calls share one try block, the "to" change set is never set either, even when it holds a perfectly good 06:30. Both are saved and the panel closes. The user has no sign that the window now starts and ends at the moment of saving.

I do not want to tighten `isValidTime` instead. It belongs to the panel, its rules are probably shared with other parts of that class, and changing it would not remove the silent path. Whatever validation says, the conversion can still fail, and that failure has to be handled where it happens. So I give the conversion its own small method, `buildChangeSet(hourText, minuteText)`. It creates a change set, sets hour, minute and zero seconds, and returns null on either exception. It keeps the existing `printStackTrace` calls so the diagnostics stay the same. Each pair of fields is converted on its own, so a failure in "from" no longer hides whether "to" was usable.

When either result is null, `actionPerformed` shows the same error message that validation uses and clears the hour and minute fields of the failing pair. Then it returns before anything touches `printParams`. Clearing both fields of a pair is deliberate. Unlike validation, a `ChangeSetException` does not say which half was rejected, and a cleared pair tells the user exactly which time to enter again. The return also skips `setMaxLabels`, `setPrintOnReceiptSave`, `setPrintSelectedItems` and the close. That matches what invalid input already does: nothing is half saved, and the panel stays open for another try. With 24:00 in "from" and 06:30 in "to", the new lines show the message, empty the two "from" fields, keep 06:30 and keep the panel open.

The message itself should come from one place, because validation and conversion failures must look the same to the user. I move the `panel.host.showMessage` call with its two `Messages3` bundle keys into a private `showTimeFormatError` method and call it from both paths. The keys and texts stay exactly as they are.

In `isValidInput` I stop calling `isValidTime` twice per field. Each field is evaluated once into a boolean, in the same hour-then-minute order as before. If all four are valid the method returns true, otherwise it shows the message and clears only the fields whose flag is false. The old nested `if` without braces, with its odd two-space indent, becomes an early return when auto print is off. The result is the same: true when the box is unchecked, regardless of field contents. `isValidTime` is probably a pure check on the text, so dropping the short-circuit evaluation and the second round of calls changes nothing observable. The message still comes before the clearing, as it did.

One ordering point is worth keeping. The check for valid input and the conversion both run before any `printParams` setter. So whichever path rejects the input, the stored parameters remain exactly as they were before the click. The else branch for disabled auto print is untouched. It still calls `disableAutoPrint` and never reads the time fields.

The comment above the conversion needs rewording. It currently promises that parsing sees only in-range numbers and stays silent about failure. I replace it with one that says a value that passed validation but cannot be converted clears its pair and saves nothing, and it still notes that seconds are always 0. The comment at the top of `actionPerformed` about invalid input keeping the panel open stays true as written.

Several things are worth pinning down in a test. The first is a pair that `isValidTime` accepts but `setTime` rejects: the message appears once, only that pair is emptied, `setOffsets` is never called, and the panel is not closed. The second is a fully valid form: the offsets are set from the typed hours and minutes with zero seconds, and the panel closes as before. The third is two invalid minute fields, which should still give one message and leave both hour fields intact. The last is an unchecked auto print box with garbage in the time fields, which must still save and close.

Nothing outside this listener needs to change. The panel constructs it with `new SaveActionListener(this)`, and that constructor is untouched. `isValidInput` stays public with the same signature and results. The two new methods are private.

@@ -20,21 +20,25 @@
 		
 		if (panel.autoPrintCheckBox.isSelected()) {
 			// zapisanie czasu wyprzedzenia wyrzucenia auto wydruku etykiet
-			ChangeSet fromChangeSet = ChangeSetFactory.now();
-			ChangeSet toChangeSet = ChangeSetFactory.now();
-								
-			try {				
-				// isValidInput checked this text first, so parsing here sees only in-range
-				// numbers. Seconds are always 0.
-				fromChangeSet.setTime(Integer.parseInt(panel.fromHourField.getText()), Integer.parseInt(panel.fromMinuteField.getText()), 0);
-				toChangeSet.setTime(Integer.parseInt(panel.toHourField.getText()), Integer.parseInt(panel.toMinuteField.getText()), 0);
-			} catch (NumberFormatException e1) {					
-				e1.printStackTrace();
-			} catch (ChangeSetException e2) {				
-				e2.printStackTrace();
+			// isValidInput checked this text first. A pair it let through that still cannot be
+			// turned into a time is cleared and nothing is saved. Seconds are always 0.
+			ChangeSet fromChangeSet = buildChangeSet(panel.fromHourField.getText(), panel.fromMinuteField.getText());
+			ChangeSet toChangeSet = buildChangeSet(panel.toHourField.getText(), panel.toMinuteField.getText());
+			
+			if (fromChangeSet == null || toChangeSet == null) {
+				showTimeFormatError();
+				if (fromChangeSet == null) {
+					panel.fromHourField.setText("");
+					panel.fromMinuteField.setText("");
+				}
+				if (toChangeSet == null) {
+					panel.toHourField.setText("");
+					panel.toMinuteField.setText("");
+				}
+				return;
 			}
 			
-			panel.printParams.setOffsets(fromChangeSet, toChangeSet);					
+			panel.printParams.setOffsets(fromChangeSet, toChangeSet);
 		}
 		else { // brak auto wydruku etykiet - nie uzupelniamy pol czasowych
 			// With auto print off, the time fields are not read at all, even if they hold text.
@@ -64,26 +68,54 @@
 	 */
 	public boolean isValidInput() {
 		// Validation applies only when auto print is checked; otherwise the method returns true.
-		// One message covers all fields. Each invalid field is then cleared on its own, so valid
-		// entries keep their text.
-		if (panel.autoPrintCheckBox.isSelected())
-		  if ( !panel.isValidTime(panel.fromHourField.getText(),true) || !panel.isValidTime(panel.toHourField.getText(),true) ||
-				 !panel.isValidTime(panel.fromMinuteField.getText(),false) || !panel.isValidTime(panel.toMinuteField.getText(),false)) {
-			panel.host.showMessage(Messages3.getBundle().getString("TVEAutomaticallyLabelsPrintParam.Blad"), Messages3.getBundle().getString("TVEAutomaticallyLabelsPrintParam.Zly_format_godzinowy"));
+		// Each field is checked once. One message covers all fields. Each invalid field is then
+		// cleared on its own, so valid entries keep their text.
+		if (!panel.autoPrintCheckBox.isSelected())
+			return true;
+		
+		boolean fromHourValid = panel.isValidTime(panel.fromHourField.getText(),true);
+		boolean toHourValid = panel.isValidTime(panel.toHourField.getText(),true);
+		boolean fromMinuteValid = panel.isValidTime(panel.fromMinuteField.getText(),false);
+		boolean toMinuteValid = panel.isValidTime(panel.toMinuteField.getText(),false);
+		
+		if (fromHourValid && toHourValid && fromMinuteValid && toMinuteValid)
+			return true;
+		
+		showTimeFormatError();
 						
-			if (!panel.isValidTime(panel.fromHourField.getText(),true))
-				panel.fromHourField.setText("");
-			if (!panel.isValidTime(panel.toHourField.getText(),true))
-				panel.toHourField.setText("");
+		if (!fromHourValid)
+			panel.fromHourField.setText("");
+		if (!toHourValid)
+			panel.toHourField.setText("");
+		
+		if (!fromMinuteValid)
+			panel.fromMinuteField.setText("");
+		if (!toMinuteValid)
+			panel.toMinuteField.setText("");
 			
-			if (!panel.isValidTime(panel.fromMinuteField.getText(),false))
-				panel.fromMinuteField.setText("");
-			if (!panel.isValidTime(panel.toMinuteField.getText(),false))
-				panel.toMinuteField.setText("");
-			
-			return false;
+		return false;
+	}
+	
+	/**
+	 *  Tworzy ChangeSet z podanej godziny i minuty (sekundy zawsze 0).
+	 *
+	 * @return gotowy ChangeSet albo null, jesli wartosci nie daja sie zamienic na czas
+	 */
+	private ChangeSet buildChangeSet(String hourText, String minuteText) {
+		ChangeSet changeSet = ChangeSetFactory.now();
+		try {
+			changeSet.setTime(Integer.parseInt(hourText), Integer.parseInt(minuteText), 0);
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (ChangeSetException e2) {
+			e2.printStackTrace();
+			return null;
 		}
-		
-		return true;
-	  }
+		return changeSet;
+	}
+	
+	private void showTimeFormatError() {
+		panel.host.showMessage(Messages3.getBundle().getString("TVEAutomaticallyLabelsPrintParam.Blad"), Messages3.getBundle().getString("TVEAutomaticallyLabelsPrintParam.Zly_format_godzinowy"));
+	}
 }
